The new-message guide only finishes its first-run bookkeeping when the user taps the quit text or the last step's arrow. If the overlay is cancelled instead, usually with the back key, it disappears but the first run is never marked as over. No SkinChangedEvent is posted, and the main screen keeps its translucent status bar. The guide then returns on the next launch and the screen stays in its guide-time look. Any cancel of the guide should finish it the same way the quit text does, so no path leaves it half-closed.

Today, everything that ends the guide lives in close(). It marks the first run as over through AppComponents.setFirstRun(false). It posts a SkinChangedEvent on RxBus. It finds MainActivity and calls setTranslucentStatus(false), then calls dismiss(). Only onClick reaches close(): the tv_quit_guide case and the iv_next_step3 case. The dialog extends DialogUtils.ProgressDialog, which is probably cancelable by default like any Dialog. So the back key runs Dialog.cancel(), and that path dismisses the window without ever touching close(). The overlay is gone, but the first-run flag is still true, nobody observing SkinChangedEvent hears about it, and the status bar stays translucent.

For example, a user is on step one and presses back. With the present lines the dialog vanishes and none of the three side effects happen. The next launch shows the guide again. With the new lines the same back press triggers the cancel listener, so the flag is cleared, the event is posted and the status bar is restored. Tapping the quit text still goes through close() exactly as before.

The code suggests two fixes. One is to override onBackPressed and call close(). That would make back close the guide even if the base ProgressDialog or a caller has made it non-cancelable, and it would miss cancels from other sources, such as cancel() called in code. The other is an OnCancelListener, which runs only when the dialog really is being cancelled, whatever the trigger. It therefore respects whatever cancelable setting is in force, and I prefer it.

The listener must not call close() as it stands, because cancel() already dismisses the dialog and a second dismiss() is pointless. So I split close(). A new private finishGuide() holds the flag, the event and the status-bar restore, in the same order they run today. close() becomes finishGuide() followed by dismiss(). The cancel listener calls only finishGuide(). dismiss() never fires the cancel listener, so the quit text and the step-three arrow run the bookkeeping once, not twice.

There is one difference in ordering on the cancel path. There the dialog is already being dismissed when finishGuide() runs, whereas close() restores the status bar just before dismissing. The visible result is the same, since the overlay is full-screen and the status bar ends up restored either way. The order of the event post and the status-bar restore relative to each other is unchanged.

The listener is registered in the constructor, right after the quit text's click listener. Registering it there means it is in place before the caller shows the dialog. When the dialog is built and shown, it is probably not given its own cancel listener. If a caller did set one, that would replace this one, and the guide would fall back to today's behaviour. That is worth keeping in mind but needs no code here. I write the listener as an anonymous DialogInterface.OnCancelListener to match the file's pre-lambda style, which needs an import of android.content.DialogInterface.

The header comment currently says closing is reachable from the quit text at any step, and it describes the side effects as belonging to that path. That becomes incomplete, so I extend it to say a cancel such as the back key finishes the guide the same way, without a second dismiss. Nothing a caller passes or receives changes. The constructor signature, the step handling and the margin calculations stay as they are.

A test should show the dialog and then call cancel() on it. It should then assert that the first-run flag is false, that one SkinChangedEvent was posted, and that MainActivity's translucent status was reset. A second case should click tv_quit_guide and check that exactly one SkinChangedEvent is posted, which confirms the cancel listener does not also fire on a plain dismiss.

@@ -5,11 +5,13 @@
  * shows the second layout, the step-two button shows the third layout, and the step-three button
  * closes the guide. Closing is also reachable from the quit text at any step. It marks the first
  * run as over, posts a SkinChangedEvent, restores the MainActivity status bar when that activity
- * is found, and dismisses.
+ * is found, and dismisses. Cancelling the dialog, for example with the back key, finishes the
+ * guide the same way, without a second dismiss.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,14 @@
         setContentView(R.layout.dialog_news_guide);
 
         findViewById(R.id.tv_quit_guide).setOnClickListener(this);
+        // Cancelling (back key or cancel()) must end the guide like the quit text does, otherwise
+        // the first-run flag, the skin event and the status bar are left as they were.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishGuide();
+            }
+        });
 
         nextStep1 = (ImageView) findViewById(R.id.iv_next_step1);
         nextStep1.setOnClickListener(this);
@@ -129,17 +139,24 @@
     }
 
     private void close() {
+        finishGuide();
+        dismiss();
+    }
+
+    /**
+     * Ends the first run without dismissing; close dismisses afterwards, and a cancel has already
+     * dismissed the dialog by itself.
+     */
+    private void finishGuide() {
         AppComponents.setFirstRun(false);
 
-        // Observers of SkinChangedEvent are notified before the status bar is restored and the
-        // dialog is dismissed.
+        // Observers of SkinChangedEvent are notified before the status bar is restored.
         RxBus.getInstance().post(new SkinChangedEvent());
         //还原为原来的状态栏颜色
         MainActivity activity = (MainActivity) StoneApp.findActivityByName(MainActivity.class.getSimpleName());
         if (activity != null) {
             activity.setTranslucentStatus(false);
         }
-        dismiss();
     }
 
     private void showStep(int step) {
